The filter packet's encoder trusts that its match list already fits the wire limits, and only half checks this. It cuts the list at the match-count cap, but it ignores the byte budget the payload declares. Any match longer than the per-entry limit makes the whole packet fail to encode instead of just leaving that entry out.

The payload should trim the list itself using the same rules the archive menu applies: skip entries that are too long, stay under the count cap and stay within the byte budget. It should also offer that trimming to client code that wants to use it.

Right now the encoder works out how many matches to send as `Math.min(MAX_MATCHES, p.localizedMatches.size())`. It writes that count and then calls `buf.writeUtf(match, 128)` on each of the first `count` entries. That guards against too many entries and nothing else. `MAX_MATCH_BYTES` is declared next to `MAX_MATCHES`, but the codec never reads it. A single entry longer than 128 characters makes `writeUtf` throw partway through encoding, so the whole filter update is lost instead of only that one name.

The archive menu already follows the full set of rules when it builds the list. It skips ids longer than 128 characters, stops at `MAX_MATCHES`, and skips an id when `bytes + id.length() + 3` would pass `MAX_MATCH_BYTES`. So the single real caller is safe today. The payload itself, though, guarantees less than its own constants claim. Any other code that builds a `FilterPayload` has to copy that loop exactly or risk a failed encode. The limits belong with the payload, and the payload should enforce them.

My plan is to add a public static helper to the record. It walks the list in order and returns the entries that fit. It stops once it holds `MAX_MATCHES` entries. It skips an entry longer than the per-entry limit. It also skips an entry whose length plus 3 would push the running total past `MAX_MATCH_BYTES`. I copy the menu's accounting exactly, with `continue` and not `break`, so a shorter name later in the list can still fit after a long one was dropped. If I counted real UTF-8 bytes here, non-ASCII names that the menu already let through could be trimmed a second time, and the menu's result would change. Keeping the same estimate means the helper changes nothing for a list the menu has already filtered.

The encoder then runs the list through the helper, writes the size of the result and writes each entry. The count sent always equals the number of strings that follow, which the decoder relies on. I also add a `MAX_MATCH_LENGTH` constant set to 128. It replaces the bare 128 in the match `writeUtf` and in the decoder's `readUtf`, so the two sides cannot drift apart. The wire format does not change: same field order, same limit, same count check in the decoder. The 96, 128 and 64 limits on the filter strings are separate and stay literal.

One alternative is to keep the encoder as it is and add a byte check inside its loop. That fails because the count is written before the entries, so the encoder must know the final list before writing anything. Precomputing the list is the simplest shape, and the helper is useful on its own. Another option is to make the decoder reject packets that exceed the byte budget. That would change how the server treats incoming data, which this task is not about.

Two examples. Take 3000 matches of five characters each. Today the encoder sends the first 2048. Under the new rule each entry costs 8, and 2048 × 8 = 16384 is within 24000, so the same first 2048 go out. Now take one 200-character match. Today `writeUtf` throws and nothing is sent. With the helper the entry is skipped and the packet goes out with a count of 0. Take 3000 ten-character matches: each costs 13, 1846 entries total 23998, and a 1847th would reach 24011. So 1846 are sent, where the present encoder sends 2048.

The encoder's comment about dropping extra matches becomes incomplete, so I rewrite it to cover the length skip and the byte budget, keeping the 3000 → 2048 example, which still holds for short names. The existing round-trip test with a short list should decode just as before, since nothing in it comes near a limit. The forged-count test is unaffected because the decoder's check stays the same.

A test should check three things. A 200-character entry is left out while its neighbours survive in order. A list of ten-character names is cut at 1846. The helper returns a list whose entries all pass the decoder's `readUtf` limit, so encoding and then decoding it never throws.

@@ -16,6 +16,7 @@
 public record FilterPayload(int menuId, FilterState filter, int page, List<String> localizedMatches) implements CustomPacketPayload {
     public static final int MAX_MATCHES = 2048;
     public static final int MAX_MATCH_BYTES = 24000;
+    public static final int MAX_MATCH_LENGTH = 128;
     public static final Type<FilterPayload> TYPE = new Type<>(ArchiveMod.id("filter"));
     public static final StreamCodec<RegistryFriendlyByteBuf, FilterPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -30,11 +31,13 @@
                 buf.writeVarInt(p.filter.sort());
                 buf.writeVarInt(p.filter.availability());
                 buf.writeVarInt(p.page);
-                // At most 2048 matches are sent, and any extra ones are dropped. For example, 3000
-                // matches send only the first 2048.
-                int count = Math.min(MAX_MATCHES, p.localizedMatches.size());
-                buf.writeVarInt(count);
-                for (int i = 0; i < count; i++) buf.writeUtf(p.localizedMatches.get(i), 128);
+                // Matches go through fitMatches first, so entries longer than 128 characters are
+                // skipped, at most 2048 are sent and the estimated total stays within
+                // MAX_MATCH_BYTES. For example, 3000 five-character matches send only the first
+                // 2048, and a 200-character match is left out instead of failing the packet.
+                List<String> sent = fitMatches(p.localizedMatches);
+                buf.writeVarInt(sent.size());
+                for (String match : sent) buf.writeUtf(match, MAX_MATCH_LENGTH);
             },
             buf -> {
                 int menuId = buf.readVarInt();
@@ -52,7 +55,7 @@
                 }
                 List<String> matches = new ArrayList<>(count);
                 for (int i = 0; i < count; i++)
-                    matches.add(buf.readUtf(128));
+                    matches.add(buf.readUtf(MAX_MATCH_LENGTH));
                 // The decoded matches are stored as an unmodifiable list.
                 return new FilterPayload(menuId, filter, page, List.copyOf(matches));
             }
@@ -68,4 +71,19 @@
                 menu.acceptFilter(p.filter, p.page, p.localizedMatches);
         });
     }
+    // Returns the matches that fit this payload's limits, in their original order. Entries longer
+    // than MAX_MATCH_LENGTH are skipped, as are entries that would push the estimated size past
+    // MAX_MATCH_BYTES; a later, shorter entry may still fit. At most MAX_MATCHES are kept.
+    public static List<String> fitMatches(List<String> matches) {
+        List<String> fitted = new ArrayList<>(Math.min(MAX_MATCHES, matches.size()));
+        int bytes = 0;
+        for (String match : matches) {
+            if (fitted.size() >= MAX_MATCHES) break;
+            // Each entry is counted as its length plus 3 for the length prefix.
+            if (match.length() > MAX_MATCH_LENGTH || bytes + match.length() + 3 > MAX_MATCH_BYTES) continue;
+            fitted.add(match);
+            bytes += match.length() + 3;
+        }
+        return fitted;
+    }
 }
